TableField spells out the same logic more than once. The stream-based deep copy appears in full twice, once in the inner ArrayItem.clone and once in TableField.clone, with the same error text. The dotted-to-DB name conversion ("a.b.c" to "a_b$c") is written out once for field names, and again for field names of type Component even though both branches build the same string. It is written a third time for table names. I want each piece of logic written once, so that a later fix reaches every caller. Every method must keep returning exactly what it returns today and throwing what it throws today.

The class does two separate jobs in more than one place. It deep-copies objects through Java serialization, and it turns dotted names into database names. Each job is spelled out independently at every site that needs it. Both are core parts of what this class does, because the merge code clones source fields and looks up DB field and table names. Having them duplicated is a real maintenance risk.

Take the copy first. ArrayItem.clone creates a ByteArrayOutputStream, wraps it in an ObjectOutputStream and writes ArrayItem.this. It then reads the bytes back through an ObjectInputStream, casts the result to ArrayItem, and turns any exception into a RuntimeException whose message is String.format("克隆TableField失败：%s", this). TableField.clone has the same twelve or so lines, with only the written object and the cast target changed. Even the message text matches, so an item's clone and a field's clone already report failures the same way. Only the toString that gets formatted into the message differs.

I plan one private static generic helper on the outer class. It takes the source object and its Class, and returns the copy. The inner class can call a private static method of its enclosing class directly, so ArrayItem.clone shrinks to one line passing ArrayItem.this and ArrayItem.class. TableField.clone does the same with TableField.this and TableField.class. Inside the helper the message is formatted with the source. That source is the same object the old code formatted as this, so the exception text does not change for either level.

I pass a Class argument rather than relying on an unchecked generic cast. The reason is where a ClassCastException would be thrown. Today the cast `(ArrayItem) ois.readObject()` sits inside the try, so a failed cast would be caught and rethrown as the RuntimeException. With an unchecked `(T)` cast, the real check would move to the caller's assignment, outside the try. Using type.cast keeps the check inside the try. This cannot happen in practice, since the stream holds exactly the object just written, but keeping it there costs nothing and preserves behaviour exactly. The helper's bound is `T extends Serializable`. Both TableField and ArrayItem implement Serializable, so both calls compile, and the existing java.io imports stay in use.

I am deliberately not changing what gets serialized. ArrayItem is a non-static inner class, so writing an item also writes its enclosing TableField and every sibling item. That is why a cloned item's getTableField points at a fresh copy of the field and is not in the original field's list. The Javadoc on ArrayItem.clone describes exactly that, and it stays true because the helper writes the same object graph. Making ArrayItem static would remove that coupling, but it would change getTableField and the serialized form. That is a different change from this refactor.

Now the names. getDBFieldName converts only when fieldId is non-blank and the field name contains a dot. Inside that branch it first checks for GOTDataType.Component and returns String.format("%s$%s", prefix-with-dots-replaced, last-segment). Otherwise it computes namespace and simpleFieldName separately and returns namespace.replace(".", "_") + "$" + simpleFieldName. Both branches split at lastIndexOf("."), replace dots with underscores in the prefix, and join with "$". The %s format of two non-null strings around a literal "$" is the same as concatenating them. So the Component check selects between two identical results. The existing comment already says so, which suggests the branch is just leftover noise.

getDBTableName repeats the same conversion a third time, using solutionName and simpleEntityName, under the same fieldId guard, but applied to getTableName(). Its comment calls it the same conversion as the one on Table. I don't want to reach into Table here. Within this class, though, one private static helper that takes a dotted name and returns the DB form removes two copies and the dead Component branch. I'll have it compute lastIndexOf(".") once and reuse the index for both substrings. The guards stay at the call sites, because the helper assumes a dot is present.

Here is a concrete check. Take a field with fieldId "f1" and fieldName "base.addr.city". Today the general branch gives namespace "base.addr", which becomes "base_addr", then "$", then "city", so "base_addr$city". If the data type is Component, String.format gives the same "base_addr$city". With the helper, lastDot is 9, the prefix "base.addr" becomes "base_addr", and the suffix is "city". The result is "base_addr$city" for every type. A field named "city" with no dot, or any name when fieldId is blank, skips the helper and returns the name unchanged, as it does now. For tables, fieldId "f1" and tableName "crm.sales.Order" give "crm_sales$Order" both before and after. A name with one dot such as "a.b" gives "a$b" in both versions. A name ending in a dot such as "a." gives "a$" in both, because substring(lastDot + 1) is empty either way.

Null handling stays as it is. If fieldName is null, the contains call throws a NullPointerException before the helper is reached, just as it does now. The same holds for a null tableName. A blank fieldId still short-circuits before contains only in the sense that isNotBlank is evaluated first. A null name with a blank fieldId therefore still reaches the else branch and returns null, unchanged.

I leave getGOTFieldName alone. It is the reverse mapping, splitting at the last "$" and turning underscores into dots, and it appears only once. Pulling it into a helper would not remove any duplication. Its comment about differing from Table.getGOTTableName also stays accurate.

While in the lookup area, getArrayItemByName has a condition that says the same thing twice: (caseSensitive && equals) || (!caseSensitive && equalsIgnoreCase). A conditional expression that picks equals or equalsIgnoreCase based on caseSensitive is equivalent and reads directly. A null itemName still matches nothing, because both equals(null) and equalsIgnoreCase(null) return false. An item with a null name still throws a NullPointerException, as the Javadoc warns. The first match in list order still wins.

The only comment that becomes inaccurate is the Javadoc on getDBFieldName, which talks about "the Component branch and the general branch". I'll reword it to say that every type, Component included, gets the same conversion, and keep the "base.addr.city" example. The class header's claim that clone deep-copies through serialization at both levels stays true. The comment in getDBTableName still describes what it does.

A test should pin getDBFieldName for a dotted name under both a Component and a non-Component type with the same expected string. It should also cover the unchanged paths: no dot, and blank fieldId. It should check getDBTableName for "crm.sales.Order". For cloning, it should assert that a cloned TableField has distinct ArrayItem instances whose getTableField is the copy. It should also assert that a cloned ArrayItem's getTableField is not the original field, and that the original's list does not contain the clone.

@@ -114,18 +114,7 @@
          */
         @Override
         public ArrayItem clone() {
-            try {
-                //将对象写到流里
-                ByteArrayOutputStream bros = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(bros);
-                oos.writeObject(ArrayItem.this);
-                //从流里读回来
-                ByteArrayInputStream bais = new ByteArrayInputStream(bros.toByteArray());
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                return (ArrayItem) ois.readObject();
-            } catch (Exception e) {
-                throw new RuntimeException(String.format("克隆TableField失败：%s", this));
-            }
+            return deepCopy(ArrayItem.this, ArrayItem.class);
         }
 
         @Override
@@ -196,19 +185,14 @@
 
     /**
      * Converts only when fieldId is non-blank and the name contains a dot; otherwise the name
-     * comes back unchanged. The Component branch and the general branch build the same string: the
+     * comes back unchanged. Every data type, Component included, gets the same conversion: the
      * segments before the last dot joined with "_", then "$" and the last segment, so
      * "base.addr.city" becomes "base_addr$city".
      */
     public String getDBFieldName() {
         String fieldName = getFieldName();
         if (StringUtils.isNotBlank(fieldId) && fieldName.contains(".")) {
-            if (getDataType() == GOTDataType.Component) {
-                return String.format("%s$%s", fieldName.substring(0, fieldName.lastIndexOf(".")).replace(".", "_"), fieldName.substring(fieldName.lastIndexOf(".") + 1));
-            }
-            String namespace = fieldName.substring(0, fieldName.lastIndexOf("."));
-            String simpleFieldName = fieldName.substring(fieldName.lastIndexOf(".") + 1);
-            return namespace.replace(".", "_") + "$" +  simpleFieldName;
+            return toDBName(fieldName);
         } else {
             return fieldName;
         }
@@ -311,8 +295,8 @@
      */
     public ArrayItem getArrayItemByName(String itemName, boolean caseSensitive) {
         for (ArrayItem arrayItem: arrayItems) {
-            if ((caseSensitive && arrayItem.getItemName().equals(itemName))
-                    || (!caseSensitive && arrayItem.getItemName().equalsIgnoreCase(itemName))) {
+            String name = arrayItem.getItemName();
+            if (caseSensitive ? name.equals(itemName) : name.equalsIgnoreCase(itemName)) {
                 return arrayItem;
             }
         }
@@ -341,18 +325,7 @@
      */
     @Override
     public TableField clone() {
-        try {
-            //将对象写到流里
-            ByteArrayOutputStream bros = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bros);
-            oos.writeObject(TableField.this);
-            //从流里读回来
-            ByteArrayInputStream bais = new ByteArrayInputStream(bros.toByteArray());
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            return (TableField) ois.readObject();
-        } catch (Exception e) {
-            throw new RuntimeException(String.format("克隆TableField失败：%s", this));
-        }
+        return deepCopy(TableField.this, TableField.class);
     }
 
     /**
@@ -385,12 +358,37 @@
         // non-blank rather than a table id; "crm.sales.Order" becomes "crm_sales$Order".
         String tableName = getTableName();
         if (StringUtils.isNotBlank(fieldId) && tableName.contains(".")) {
-            String solutionName = tableName.substring(0, tableName.lastIndexOf("."));
-            String simpleEntityName = tableName.substring(tableName.lastIndexOf(".") + 1);
-            String dbTableName = solutionName.replace(".", "_") + "$" + simpleEntityName;
-            return dbTableName;
+            return toDBName(tableName);
         } else {
             return tableName;
+        }
+    }
+
+    /**
+     * Turns a dotted name into its DB form: the segments before the last dot joined with "_",
+     * then "$" and the last segment. The name must contain a dot.
+     */
+    private static String toDBName(String dottedName) {
+        int lastDot = dottedName.lastIndexOf(".");
+        return dottedName.substring(0, lastDot).replace(".", "_") + "$" + dottedName.substring(lastDot + 1);
+    }
+
+    /**
+     * Deep-copies an object by writing it to a byte stream and reading it back. Failures become a
+     * RuntimeException carrying the source's toString.
+     */
+    private static <T extends Serializable> T deepCopy(T source, Class<T> type) {
+        try {
+            //将对象写到流里
+            ByteArrayOutputStream bros = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(bros);
+            oos.writeObject(source);
+            //从流里读回来
+            ByteArrayInputStream bais = new ByteArrayInputStream(bros.toByteArray());
+            ObjectInputStream ois = new ObjectInputStream(bais);
+            return type.cast(ois.readObject());
+        } catch (Exception e) {
+            throw new RuntimeException(String.format("克隆TableField失败：%s", source));
         }
     }
 
